Saving the application status record throws away the old file before the new one is written. If the write then fails or the server dies halfway, the domain has no usable record, and loading gives null just as if nothing had ever been saved. Keep the previously saved record as well, and have loading fall back to it when the current one is missing or unreadable. A failed write must leave what is already saved untouched. Null should remain the answer only when neither record can be read. The existing file name and format must not change.

The weak point is the order of work in store. It deletes the existing file as soon as it finds one, then opens a FileOutputStream on the same path and serializes the whole object into it. From the delete until the stream is closed there is no complete record on disk. The ignored result of file.delete() makes no difference, because opening the stream truncates the file anyway.

The consequences surface in load. It returns null when the file does not exist, and any exception during reading is also turned into null after the trace is printed. A record lost to an interrupted save therefore looks exactly like a domain that never had one. DomainApplicationManagementService loads this object and reads its map of applications, and it also builds new instances, puts DISTRIBUTED or DEPLOYED entries into them and stores them. Losing the file means losing what that service knows about its deployed applications.

Take a saved file that holds one application, shop, as DEPLOYED, and a store call that adds bank but hits a status that cannot be serialized. Under the present lines the good file is already gone when writeObject throws. The caller gets NotSerializableException, the path holds an incomplete stream, and the next load prints a trace and returns null. With the new lines the exception reaches the caller just the same, but the incomplete bytes sit in a temporary file, and the next load still returns shop as DEPLOYED.

Writing to a temporary file and renaming it over the real one would cover that case alone. It does not help when the current file is damaged later, or when the machine stops before the renamed file's data has really reached the disk. Keeping one earlier generation covers both, and it costs one more rename. So I want both halves: write aside first, then move the current file to a backup name, then move the finished file into place.

The opposite shortcut, renaming the current file to the backup and writing straight to the real name, is less code but worse. Every failed write would leave a broken current file, and the following save would push that broken file over the only good backup. With the temporary file, neither saved record is touched until a complete new one exists.

On the reading side, the body of load moves unchanged into a private read that takes the file name, and load calls it for the current name and then, on null, for the backup name. Suppose the current file is cut short and the backup holds shop as DEPLOYED. Today load returns null. Afterwards it prints the trace for the damaged file and returns the record with shop. If both files are absent the answer is still null without any trace, so a fresh domain behaves as before. If both are unreadable, two traces appear and the result is null.

The fallback record is one save older than the lost one, so an application added or removed by the last save may be wrong in it. I accept that, because the alternative is no information at all. There is also a visible change for anyone who resets the state by deleting the current file by hand: the backup now has to go as well, otherwise the earlier record comes back. The Javadoc on load says that the fallback applies to a missing file too, since a stop between the two renames leaves exactly that situation.

For the moves I use File.renameTo, which fits the plain java.io style here and needs no new import. It reports failure through its return value and does not overwrite an existing target on every platform, so a small helper deletes the target first, checks both results and throws IOException. store already declares that exception. The difference is that a delete that fails is ignored today, while a failed delete or rename now reaches the caller.

Each failure point leaves something readable. If the backup cannot be deleted, or the current file cannot be renamed, the current file is still in place. If the last rename fails, the current name is empty but the backup holds the record that was current a moment earlier, and load finds it. A leftover temporary file is never read, and the next save overwrites it. One limit remains: after a fallback, the next save moves the damaged current file over the good backup, so the safety net is only whole again one save later.

The format and the main file name stay as they are, and files written earlier load as before; the backup simply appears with the second save. Two new names show up in the application directory. They share the leading dot of the existing one, so whatever scans that directory probably skips them too, but that should be checked. Two saves running at once would share the temporary name; they already share the target file today, and callers probably serialize them.

A test should point the domain at an empty directory and pin down five things: load gives null there; one store followed by load returns the same entries; after two stores, truncating or deleting the current file makes load return the first record; a store that fails while serializing leaves the earlier record loadable; and with both files damaged load returns null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from application id to DASApplicationStatus and saves the whole object with Java
- * serialization to a fixed file name in the current domain's application directory. load returns
- * null both when that file is missing and when any exception occurs while reading, after printing
- * the stack trace. store replaces any existing file and passes write failures to the caller. The
- * map is a ConcurrentHashMap, so null ids or statuses are rejected with NullPointerException.
+ * serialization to a fixed file name in the current domain's application directory. store writes a
+ * temporary file first, keeps the record it replaces as a backup in the same directory, and passes
+ * write and rename failures to the caller. load falls back to that backup when the current file is
+ * missing or cannot be read, and returns null only when neither file gives a record; every failed
+ * read prints its stack trace. The map is a ConcurrentHashMap, so null ids or statuses are rejected
+ * with NullPointerException.
  */
 package jeus.application.das;
 
@@ -32,6 +34,10 @@
      */
     private static final long serialVersionUID = 7000L;
     private static final String FILE_NAME = ".deployInfo.ser";
+    // The record that the last store replaced.
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    // A record still being written. It is never loaded, and the next store overwrites a leftover.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private final Map<String, DASApplicationStatus> appStatusMap;
 
     public ApplicationsStatusInDASInfo(){
@@ -51,12 +57,25 @@
         else return Collections.unmodifiableMap(appStatusMap);
     }
 
+    /**
+     * Loads the current record. If it is missing or cannot be read, the record saved before it is
+     * returned instead, which may lack the changes of the last store.
+     *
+     * @return the loaded record, or null if neither file gives one
+     */
     public static ApplicationsStatusInDASInfo load(){
+        ApplicationsStatusInDASInfo info = read(FILE_NAME);
+        // A store that stopped between its two renames leaves only the backup, so a missing file
+        // leads here as well as a damaged one.
+        if(info == null) info = read(BACKUP_FILE_NAME);
+        return info;
+    }
+
+    private static ApplicationsStatusInDASInfo read(String fileName){
         try {
             String applicationRepository = JeusEnvironment.currentDomain().getAppDirPath();
-            File file = new File(applicationRepository + File.separator + FILE_NAME);
-            // A missing file gives the same null as a failed read, so callers can't tell the two
-            // cases apart.
+            File file = new File(applicationRepository + File.separator + fileName);
+            // A missing file gives the same null as a failed read; load treats the two cases alike.
             if(!file.exists())  return null;
 
             FileInputStream fin = new FileInputStream(file);
@@ -78,21 +97,39 @@
         }
     }
 
+    /**
+     * Saves this record and keeps the one it replaces as the backup that load falls back to. The
+     * files already saved are not touched until the new record is completely written.
+     *
+     * @throws IOException if the record cannot be written or moved into place
+     */
     public void store() throws IOException {
         String applicationRepository = JeusEnvironment.currentDomain().getAppDirPath();
         File file = new File(applicationRepository + File.separator + FILE_NAME);
-        if(file.exists()) file.delete();
-        FileOutputStream fout = new FileOutputStream(file);
+        File backup = new File(applicationRepository + File.separator + BACKUP_FILE_NAME);
+        File temp = new File(applicationRepository + File.separator + TEMP_FILE_NAME);
+        FileOutputStream fout = new FileOutputStream(temp);
         OutputStream out = new BufferedOutputStream(fout);
         try {
             ObjectOutputStream objOut = new ObjectOutputStream(out);
             // Writes this object, so every DASApplicationStatus in the map must be serializable;
-            // otherwise NotSerializableException reaches the caller.
+            // otherwise NotSerializableException reaches the caller and the saved files stay as
+            // they were.
             objOut.writeObject(this);
             objOut.close();
         } finally {
             out.close();
             fout.close();
         }
+        if(file.exists()) moveOver(file, backup);
+        moveOver(temp, file);
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        // renameTo does not overwrite an existing file on every platform.
+        if(target.exists() && !target.delete())
+            throw new IOException("Failed to delete " + target.getPath());
+        if(!source.renameTo(target))
+            throw new IOException("Failed to rename " + source.getPath() + " to " + target.getPath());
     }
 }
